The sign-in test can pass without checking two things it seems to check. If no weex page is open, the loop meant to confirm that pages got the `signSuccess` event checks nothing and still passes. After the second user logs in, nothing stops that user signing again, and nothing confirms the first user's record survives the switch. The test should fail in each of these cases.

The first test, listeningLongEnoughSignsInOnceAtTheService, checks the page side of a sign-in by looping over `WXSDKManager.getInstance().getAllInstanceMap().values()`. For each page it asserts that the output contains the `global signSuccess` line. If `openHome` stops registering pages, or registers them under another manager, the map is empty. The loop body then never runs and the test still passes. An empty map should fail the test, not skip the check without notice. When a page does miss the event, the bare `assertTrue` gives no hint which output it was looking at.

My fix copies the values into a `List<WXSDKInstance>` and asserts with `assertFalse` that the list is not empty, with a message that names the cause. The loop then runs over that list. I also pass the page output as the assertion message, so a failure shows what the page printed. I copy into an `ArrayList` instead of checking the map's `isEmpty` directly, so that the emptiness check and the loop see the same snapshot of the map. `ArrayList` and `List` are already imported; only the static import of `assertFalse` is new.

The second gap is at the end of the test. After `setNativeUserInfo` switches to uid 43, the test waits for the uid 43 sign request and checks that uid 43's day is stored. That shows uid 43 signs once. It does not show three other things: that uid 42 was left alone, that 42's stored day is still there, and that 43 is also held to one sign-in per day. Earlier in the test, the "already signed" rule is checked for 42 only. It checks that 3000 more ms of listening still gives a single `/api/sign?` line. The same rule should hold for the user who logs in later.

The new assertions go after the existing uid 43 check. The first checks that exactly one line contains `/api/sign?uid=42&token=t42`. The second checks that `MMKVUtils` still holds today's date under "42". The stored day is probably kept per uid, so a login switch should not clear it; this is behaviour worth pinning down. Then I call `advance(3000)` once more and expect exactly one `/api/sign?uid=43&token=t43` line and exactly two `/api/sign?` lines in total. The third song is 60000 ms long, so playback is still running during that extra listening, and a re-sign for 43 would show up.

Compare the present and new behaviour. Suppose a broken setup opens no weex pages: today the test passes, and with the change it fails with "no weex page is open". Suppose a broken SignManager fires a second sign request for 43 after more listening: today the test does no more listening after 43 signs, so that request is never made and the test does not notice, and now the count assertion expecting 2 fails. No existing assertion is loosened or dropped, and the pause test is untouched.

@@ -3,6 +3,7 @@
 import static cn.zenrevik.player.TestSupport.advance;
 import static cn.zenrevik.player.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,12 @@
         assertEquals("[true]", posted.toString());
         // The sign-in day is stored under the uid.
         assertEquals(CommonUtil.getTodayFormatDate(), MMKVUtils.getInstance().getString("42"));
-        for (WXSDKInstance page : WXSDKManager.getInstance().getAllInstanceMap().values()) {
-            assertTrue(page.getOutput().contains("global signSuccess {\"msg\":\"\",\"status\":0}"));
+        // Every open page hears the sign-in. With no page open the loop would check nothing, so
+        // the page list must not be empty.
+        List<WXSDKInstance> pages = new ArrayList<>(WXSDKManager.getInstance().getAllInstanceMap().values());
+        assertFalse("no weex page is open", pages.isEmpty());
+        for (WXSDKInstance page : pages) {
+            assertTrue(page.getOutput(), page.getOutput().contains("global signSuccess {\"msg\":\"\",\"status\":0}"));
         }
         // 当天签过了：再听也不再签
         advance(3000);
@@ -96,6 +101,13 @@
         new KwToolModule().setNativeUserInfo("{\"uid\":43,\"token\":\"t43\"}");
         waitFor(() -> HomeSupport.requests().toString().contains("/api/sign?uid=43&token=t43 -> 200"));
         assertEquals(CommonUtil.getTodayFormatDate(), MMKVUtils.getInstance().getString("43"));
+        // 换人不动前一个用户：42 还是只签过一次，当天记录还在
+        assertEquals(1, count("/api/sign?uid=42&token=t42"));
+        assertEquals(CommonUtil.getTodayFormatDate(), MMKVUtils.getInstance().getString("42"));
+        // 43 当天签过了：再听也不再签
+        advance(3000);
+        assertEquals(1, count("/api/sign?uid=43&token=t43"));
+        assertEquals(2, count("/api/sign?"));
     }
 
     // 真实时间和主线程的时钟一起走：SignManager 按 System.currentTimeMillis 计时
